The two ends of the list behave unevenly. Lifting the finger while the last row is in view asks the host for the next page, even after a tap on a row or a downward drag. The header jumps between heights, and at rest it still takes up a row although it is meant to be collapsed.

We want the next page requested by finger only after a deliberate upward pull past the existing pull threshold, with the footer following the finger and saying when to let go. Tapping the footer should keep working. Both ends should slide to their resting size, and a resting header should take no room.

The release branch of onTouchEvent is where the unwanted page requests come from. On any action other than down or move, it checks that load-more is enabled, that getLastVisiblePosition() equals mTotalItemCount - 1, and that there are more rows than headers and footers, and then calls startLoadMore. Nothing there looks at what the finger did. A tap on a row near the end satisfies it, and so does a drag back up the list as long as the last row has not left the screen.

The constant PULL_THRESHOLD_DP is documented as the distance beyond which a release starts the refresh or the load. Only the refresh honours it: the header compares mHeaderHeight with mThreshold, while the load compares nothing. So the intent is already written down, and the missing part is a measured pull at the bottom. I want the footer to have its own pull distance, damped by the same OFFSET_RADIO and judged against the same mThreshold.

The header has two problems of its own. A short pull ends in setHeaderHeight(0), a started refresh goes straight to setHeaderHeight(mThreshold), and stopRefresh goes straight to zero, so every change of state is a jump. The other problem is subtler. The height is put on mHeaderView, which is itself the ListView row, and ListView only honours a row's layout height when it is greater than zero. A height of 0 is measured as unspecified, so the row comes out at the natural size of its text. The header recorded as collapsed is therefore still on screen.

That second point matters for the first. If I only animated the existing height, the header would shrink smoothly and then pop back to its natural size on the last frame. So the height has to move to a view inside the row. I make mHeaderView a plain vertical wrapper and put the progress bar and hint in mHeaderContent, whose height is what setHeaderHeight changes. A LinearLayout measures a child of height 0 and no weight at exactly 0, so the wrapper becomes a row of no height. It is still one header view added in the constructor, so the header count that HomeSearchInitActivity compares against keeps its meaning.

For the footer I use bottom padding on mFooterView as the pull distance. The row keeps its content and simply opens a gap below it, and no second wrapper is needed. A taller last row grows past the bottom edge of a full list, though, so while the pull is open I call setSelection on the last position, which makes the next layout line the list up with its end. The adapter has not changed, so that layout can reuse the attached row views. On a short list the same call leaves the rows where they are and the footer grows in place.

A header pull returns true and keeps the move from the superclass. I do not copy that for the footer. If the superclass never saw the movement, it could treat the release as a tap on the row where the finger went down, which is just the kind of accident I am trying to remove at this end. Letting the move through means that the list recognises a drag once it passes the touch slop, and the pinned selection keeps the end in place meanwhile. The header's own handling of moves stays as it is.

Starting a footer pull needs a stricter test than the present one. The last position counts as visible when a single pixel of it shows, and pinning at that moment would make the list leap. So isAtBottom also requires the last child's bottom edge to lie within the list's bottom padding, and the movement must be upward. Once a pull is open it continues whatever the position says, so that moving back down closes it again before ordinary scrolling resumes.

On a short list both ends are on screen at once. With the footer pulled open, a downward move would also satisfy the header's condition and open the header while the footer stayed stretched. I therefore let the header be pulled only while mFooterPull is zero. The other way round is covered by order: an open header takes the move first and returns. The footer also refuses a pull while a load or a refresh is running, because startLoadMore probably turns such a request down, and a hint promising a load would then be false.

For the sliding I use android.widget.Scroller driven from computeScroll, which is the platform's usual way to move something over several frames inside a view. I take one per end and not a shared one. A host may well finish both kinds of request in the same callback and call stopRefresh and stopLoadMore together, and with a shared Scroller a slide at one end would cut off a slide at the other and leave it half open. Each pull stops the slide at its own end first, so the finger and the animation never fight over a height.

Animation brings a new risk, since a height can now be above the threshold with no finger on it. Suppose that a host ends the refresh inside onRefresh, so the header slides shut from a tall pull, and the user taps meanwhile. The release would find mHeaderHeight > mThreshold and start another refresh. Both release methods therefore do nothing while their Scroller is still running. A pull always stops the Scroller, so an unfinished one means that this touch does not hold that end.

Turning a feature off should stay immediate. setPullRefreshEnable(false) sets the height to 0 today, and a slide in progress would overwrite that on the next frame, so it has to be stopped first. setPullLoadEnable(false) gets the same treatment for the footer gap, because a footer that is off is documented to show nothing and must not keep a gap.

Take a screen density of 2, so mThreshold is 120 pixels, and a list whose last row is fully in view. With load-more enabled and nothing in progress, a plain tap on a row reaches startLoadMore under the present lines. Under the new ones mFooterPull is 0 and releaseFooter returns at once. Three upward moves of 90 pixels each add 50 after the division by 1.8, giving 150, so the hint reads 松开加载更多 and the release loads. Two such moves give 100, which is not above 120, so the footer only slides back.

For the header at the same density, three downward moves of 90 pixels give 150, as they do now, and the release starts the refresh. Today the height becomes 120 in one step; now it travels from 150 to 120 over 300 milliseconds. When the host calls stopRefresh, as CouponsListActivity does, it travels from 120 to 0 and the row really ends at no height. A host that calls stopRefresh with the header already closed sees no animation, since the present height equals the target.

Tests should pin down that a tap and a downward drag with the last row in view never call onLoadMore, that a release at exactly the threshold does not load while one pixel more does, and that the collapsed header row measures 0. They should also cover a short list pulled up and then back down in one gesture, both stop calls made together, and a tap during a slide. No public signature changes, so hosts compile as before. What they will notice is that a lift at the end of the list no longer fetches a page, and that the row above their first item disappears at rest.

@@ -11,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -18,6 +19,9 @@
  * page. The host gets both requests through IXListViewListener and ends them with stopRefresh /
  * stopLoadMore. The header is added in the constructor, so getHeaderViewsCount() is 1 before any
  * header of the caller's own; the footer is added once in setAdapter.
+ *
+ * The next page is asked for by a tap on the footer or by pulling the list up past its end. Both
+ * ends follow the finger and slide to their resting size after the release.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,8 +34,10 @@
         public void onLoadMore();
     }
 
-    /** A pull is divided by this factor, so the header follows the finger at a slower pace. */
+    /** A pull is divided by this factor, so header and footer follow the finger at a slower pace. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Time in milliseconds that header and footer take to slide to their resting size. */
+    private static final int SETTLE_DURATION_MS = 300;
     /** Pull distance in dp beyond which a release starts the refresh or the load. */
     private static final int PULL_THRESHOLD_DP = 60;
 
@@ -56,6 +62,14 @@
     private float mLastY = -1;
     private int mTotalItemCount;
     private int mThreshold;
+
+    /** Content of the header row; its height is the visible height of the header. */
+    private LinearLayout mHeaderContent;
+    /** Height of the gap that the pull has opened below the footer's content. */
+    private int mFooterPull = 0;
+    // One scroller per end, so that both can slide at the same time.
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
 
     public XListView(Context context) {
         super(context);
@@ -78,18 +92,25 @@
         mThreshold = (int) (PULL_THRESHOLD_DP * density);
         int padding = (int) (10 * density);
 
-        mHeaderView = new LinearLayout(context);
-        mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
-        mHeaderView.setGravity(Gravity.CENTER);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
+
+        mHeaderContent = new LinearLayout(context);
+        mHeaderContent.setOrientation(LinearLayout.HORIZONTAL);
+        mHeaderContent.setGravity(Gravity.CENTER);
         mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderHint = new TextView(context);
         mHeaderHint.setText("下拉刷新");
         mHeaderHint.setPadding(padding, padding, padding, padding);
-        mHeaderView.addView(mHeaderProgress);
-        mHeaderView.addView(mHeaderHint);
-        // The header starts collapsed and grows with the pull.
-        mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mHeaderContent.addView(mHeaderProgress);
+        mHeaderContent.addView(mHeaderHint);
+        // ListView measures a row of height 0 at its natural size, so the height is set on the
+        // content inside the row. It starts collapsed and grows with the pull.
+        mHeaderView = new LinearLayout(context);
+        mHeaderView.setOrientation(LinearLayout.VERTICAL);
+        mHeaderView.addView(mHeaderContent,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(mHeaderView, null, false);
 
         mFooterView = new LinearLayout(context);
@@ -127,6 +148,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -137,6 +159,8 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (!enable) {
+            mFooterScroller.forceFinished(true);
+            setFooterPull(0);
             mPullLoading = false;
         }
         updateFooter();
@@ -151,7 +175,7 @@
         }
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeader(0);
     }
 
     /**
@@ -189,11 +213,117 @@
             height = 0;
         }
         mHeaderHeight = height;
-        ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-        if (lp != null) {
-            lp.height = height;
-            mHeaderView.setLayoutParams(lp);
-        }
+        ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
+        lp.height = height;
+        mHeaderContent.setLayoutParams(lp);
+    }
+
+    private void setFooterPull(int pull) {
+        if (pull < 0) {
+            pull = 0;
+        }
+        mFooterPull = pull;
+        mFooterView.setPadding(0, 0, 0, pull);
+    }
+
+    /**
+     * Slides the header from its present height to the given one.
+     */
+    private void animateHeader(int height) {
+        mHeaderScroller.forceFinished(true);
+        if (mHeaderHeight != height) {
+            mHeaderScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides the gap below the footer shut.
+     */
+    private void closeFooterPull() {
+        mFooterScroller.forceFinished(true);
+        if (mFooterPull != 0) {
+            mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * True when the list holds rows of the adapter and its last row is completely in view.
+     */
+    private boolean isAtBottom() {
+        if (getLastVisiblePosition() != mTotalItemCount - 1
+                || mTotalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    private boolean canPullHeader(float deltaY) {
+        // In a short list both ends are in view; an open footer has to close first.
+        return mEnablePullRefresh && !mPullRefreshing && mFooterPull == 0
+                && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0);
+    }
+
+    private void pullHeader(float deltaY) {
+        mHeaderScroller.forceFinished(true);
+        setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
+        mHeaderHint.setText(mHeaderHeight > mThreshold ? "松开刷新数据" : "下拉刷新");
+    }
+
+    private void releaseHeader() {
+        // A header that is still sliding is not held by this touch.
+        if (!mEnablePullRefresh || mPullRefreshing || getFirstVisiblePosition() != 0
+                || !mHeaderScroller.isFinished()) {
+            return;
+        }
+        if (mHeaderHeight > mThreshold) {
+            startRefresh();
+        } else {
+            animateHeader(0);
+        }
+    }
+
+    private boolean canPullFooter(float deltaY) {
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return false;
+        }
+        return mFooterPull > 0 || (deltaY < 0 && isAtBottom());
+    }
+
+    private void pullFooter(float deltaY) {
+        mFooterScroller.forceFinished(true);
+        setFooterPull(mFooterPull - (int) (deltaY / OFFSET_RADIO));
+        mFooterHint.setText(mFooterPull > mThreshold ? "松开加载更多" : "查看更多");
+        if (mFooterPull > 0) {
+            // The footer grows past the lower edge, so keep the end of the list in view.
+            setSelection(mTotalItemCount - 1);
+        }
+    }
+
+    private void releaseFooter() {
+        // A footer that is still sliding is not held by this touch.
+        if (mFooterPull == 0 || !mFooterScroller.isFinished()) {
+            return;
+        }
+        if (mFooterPull > mThreshold) {
+            startLoadMore();
+        }
+        closeFooterPull();
     }
 
     private void startRefresh() {
@@ -203,7 +333,7 @@
         mPullRefreshing = true;
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText("正在刷新...");
-        setHeaderHeight(mThreshold);
+        animateHeader(mThreshold);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -232,26 +362,19 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderHeight > 0 || deltaY > 0)) {
-                    setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
-                    mHeaderHint.setText(mHeaderHeight > mThreshold ? "松开刷新数据" : "下拉刷新");
+                if (canPullHeader(deltaY)) {
+                    pullHeader(deltaY);
                     return true;
+                }
+                if (canPullFooter(deltaY)) {
+                    // The list still gets the move, so it sees a drag and not a tap on a row.
+                    pullFooter(deltaY);
                 }
                 break;
             default:
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    if (mHeaderHeight > mThreshold) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
-                if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-                        && mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
-                    startLoadMore();
-                }
+                releaseHeader();
+                releaseFooter();
                 break;
         }
         return super.onTouchEvent(ev);
